Setting the title bar's contents to what it already shows should not lay the bar out again, because screens restyle the bar from callbacks that run on every layout pass, and such a pass would then never end. Today this holds only for some of the contents. The left text, the second text beside it, a null text and the drawables around the right text are all applied afresh each time. Repeating any of these with the same value, or with the same Drawable objects, should be harmless. Real changes must still appear, including a drawable whose own size has changed.

The comment on setChanged states the rule this bar needs: setting a text lays the bar out again, and a screen that restyles the bar from an AppBarLayout's offset callback does so on each layout pass. If the restyling itself asks for a layout, the two feed each other forever. The comment on leftDrawableRes gives the same reason for remembering the left drawable. So the hazard is known here, but the protection does not cover every setter.

The gaps are easy to name. setLeftText and setLeftRightText call setText directly. setRightTextDrawable and setRightTextLeftDrawable call setCompoundDrawablesWithIntrinsicBounds every time, and TextView requests a layout there without comparing old and new. setChanged has a hole of its own: it skips only when the text is a String, and null is not an instance of String, so a null title or right text goes through to setText on every call even when the view is already empty.

Take the web screen, which passes "关闭   " to setLeftRightText. With the present lines a second identical call runs setText again, and for a view that wraps its content that means another layout request. With the new lines the first call sets the text, and the second finds an equal String in the view and does nothing. The visibility line after it still runs, and View ignores a visibility that is already set. The base activity's setLeftText(getTitle()) benefits in the same way whenever the title is a plain String.

For null I want the comparison to follow what TextView does, which is to show nothing. A null text therefore counts as unchanged when the view's length is zero, and is otherwise passed to setText as before. If the view shows "abc", null still clears it; a second null is then skipped. Styled text stays outside the shortcut on purpose: two Spanned values can have equal characters and different spans, so a non-String that is not null is always set.

setRightTextDrawable takes a resource id, and drawable(resId) asks ContextCompat for it on each call, so I can't count on getting the same object twice. Comparing objects there would not reliably work. Remembering the id, as the bar does for the left drawable, does. The field starts as null rather than 0, so a first call with 0 still clears whatever the layout put there. With one id passed twice, the present lines fetch and install a drawable both times; the new ones do it once and return on the second call.

That memory has to be dropped when setRightTextLeftDrawable replaces the drawables, or it turns into a new bug. Suppose id A is set, then a pin and an arrow are set as objects, then A again. If A were still remembered, the last call would be skipped and the arrow would stay. Resetting rightDrawableRes to null whenever the objects are actually installed avoids this. When that method skips, the right drawable has not changed, so a remembered id still describes it and can stay.

For setRightTextLeftDrawable the arguments are objects, so I compare them with what getCompoundDrawables returns. All four sides matter, because the present call also clears the top and bottom, and skipping must not leave something there. Identity alone is not quite enough either: a level-list drawable may be 24 by 24 at one level and 32 by 32 at the next, and today passing it again refreshes its bounds. So an object counts as shown only if its bounds still match its intrinsic width and height. In that example the second call sees 24 against 32 and installs it again.

I considered comparing constant states, so that two drawables loaded separately from one resource would count as equal. I decided against it: drawables sharing a state can still differ in level or in a tint already applied, and a wrong match would hide a real change. The cost is that a caller who loads new objects on every callback still triggers a layout each time. The method's comment should say so, since holding on to the objects is then the caller's part.

One small difference remains. Repeating setRightTextDrawable with the same id no longer refreshes the bounds of the left drawable as a side effect. Passing the objects to setRightTextLeftDrawable again does that, and it is the method that owns them. Signatures and the chained return value stay as they are.

A test should lay the bar out, repeat each of these setters with the value already shown, and check that isLayoutRequested stays false, including null on an empty text. It should also pin the opposite cases: id A, then objects, then A shows A again; null clears a non-empty text; a drawable whose intrinsic size has changed is installed with its new bounds; and 0 removes the right drawable while keeping the left one.

@@ -43,6 +43,11 @@
     private View.OnClickListener onRightTextClickListener;
     /** The left drawable last set, so that setting it again doesn't lay the bar out anew. */
     private Integer leftDrawableRes;
+    /**
+     * The drawable last set by id after the right text, kept for the same reason; null before the
+     * first one and once setRightTextLeftDrawable has replaced it.
+     */
+    private Integer rightDrawableRes;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +93,7 @@
     }
 
     public TitleBarView setLeftText(CharSequence text) {
-        leftText.setText(text);
+        setChanged(leftText, text);
         return this;
     }
 
@@ -118,7 +123,7 @@
 
     /** A second text beside the left one (e.g. "close" next to "back"); hidden while empty. */
     public TitleBarView setLeftRightText(CharSequence text) {
-        leftRightText.setText(text);
+        setChanged(leftRightText, text);
         leftRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         return this;
     }
@@ -174,14 +179,27 @@
 
     /** Drawable after the right text; 0 removes it. */
     public TitleBarView setRightTextDrawable(int resId) {
-        Drawable[] drawables = rightText.getCompoundDrawables();
-        rightText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawable(resId), null);
-        return this;
-    }
-
-    /** Drawables before (left) and after (right) the right text, e.g. a place pin and a drop-down arrow. */
+        if (rightDrawableRes == null || rightDrawableRes != resId) {
+            rightDrawableRes = resId;
+            Drawable left = rightText.getCompoundDrawables()[0];
+            rightText.setCompoundDrawablesWithIntrinsicBounds(left, null, drawable(resId), null);
+        }
+        return this;
+    }
+
+    /**
+     * Drawables before (left) and after (right) the right text, e.g. a place pin and a drop-down
+     * arrow. Passing the same objects again doesn't lay the bar out anew; newly loaded ones do, so
+     * a callback that runs on each layout pass should keep its drawables.
+     */
     public TitleBarView setRightTextLeftDrawable(Drawable left, Drawable right) {
-        rightText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        Drawable[] shown = rightText.getCompoundDrawables();
+        boolean same = isShown(shown[0], left) && isShown(shown[1], null)
+                && isShown(shown[2], right) && isShown(shown[3], null);
+        if (!same) {
+            rightDrawableRes = null;
+            rightText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
         return this;
     }
 
@@ -227,14 +245,30 @@
     }
 
     /**
-     * Sets the text unless it is the same plain text already shown: setting a text lays the bar out
-     * again, and screens restyle the bar from callbacks that each layout pass runs (an AppBarLayout's
-     * offset), which would then never end.
+     * Sets the text unless it is the same plain text already shown, null being the same as empty:
+     * setting a text lays the bar out again, and screens restyle the bar from callbacks that each
+     * layout pass runs (an AppBarLayout's offset), which would then never end.
      */
     private static void setChanged(TextView view, CharSequence text) {
-        if (!(text instanceof String && text.equals(view.getText()))) {
+        boolean same = text == null
+                ? view.length() == 0
+                : text instanceof String && text.equals(view.getText());
+        if (!same) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Whether the drawable is the very object shown, still at its intrinsic size: a new level or
+     * state can change that size, and the drawable must then be set again.
+     */
+    private static boolean isShown(Drawable shown, Drawable drawable) {
+        if (shown != drawable) {
+            return false;
+        }
+        return drawable == null
+                || drawable.getBounds().width() == drawable.getIntrinsicWidth()
+                && drawable.getBounds().height() == drawable.getIntrinsicHeight();
     }
 
     private Drawable drawable(int resId) {
